The crop ratio leaks between unrelated picture picks. The mode-based picker overwrites the same stored ratio that picSelector(activity, callback) is meant to repeat from the last explicit x:y call. So after any screen opens the picker in HOME_MODE, a later bare call crops at 2:3 instead of the ratio the caller set. A mode that matches neither constant also silently inherits whatever ratio the previous call happened to use. A screen's crop shape should depend only on its own arguments. SHARE_MODE and unrecognised modes should crop 1:1, and HOME_MODE should keep giving its current ratio.

The utility is a lazily created singleton that holds two instance fields, aspect_ratio_x and aspect_ratio_y. Every overload reads or writes those fields. The ImageView overload and the deprecated overload both take a mode string. They write 1:1 into the fields for SHARE_MODE, and for HOME_MODE they write 2:3 or 3:2 respectively. Each then passes the fields into withAspectRatio. The explicit overload picSelector(activity, x, y, callback) writes its arguments into the same fields. The short overload picSelector(activity, callback) reads the fields back and forwards them to the explicit overload.

The short overload has a clear contract in its own Chinese javadoc: it is for cropping after the simplified ratio method has been called. In other words, it repeats the ratio given as explicit x and y. Because the mode overloads share the same storage, that contract does not hold. The fields stand for "whatever any picSelector call last set". The mode overloads only need a ratio for their own launch and have no reason to remember it.

Take one concrete sequence. A screen calls picSelector(activity, 4, 3, cb), so the fields become 4 and 3. Later the user opens one of the many screens that call the ImageView overload with "HOME_MODE", and the fields become 2 and 3. When the first screen next calls picSelector(activity, cb), the crop opens at 2:3 rather than 4:3. After the fix, the ImageView call leaves the fields alone and the short call crops at 4:3 again.

The second symptom sits in the same lines. A mode matching neither constant falls through both branches and leaves the fields untouched, so it crops at whatever the previous call left. Suppose HOME_MODE through the ImageView overload runs first and a call with an unrecognised mode comes next. The second call crops at 2:3 today. It would crop at 4:3 if the explicit overload had run last instead, or 1:1 on a fresh process. The outcome depends on navigation history, not on the arguments. After the fix, an unrecognised mode crops 1:1 every time. That matches the field's initial value and the SHARE_MODE ratio, which is the neutral default the class already uses.

The fix is to make each mode overload work out its ratio in locals and pass those locals to withAspectRatio. The shared fields are then written only by the explicit x:y overload and read only by the short overload. I use an if on HOME_MODE with an else that covers SHARE_MODE and everything else. This states the 1:1 fallback in one place rather than leaving a gap for unknown modes. The HOME_MODE ratios stay exactly as they are: 2:3 in the ImageView overload and 3:2 in the deprecated one. Every existing caller passes the literal "HOME_MODE" to the ImageView overload, and those callers must keep getting 2:3 crops.

I keep the mode.equals(...) call rather than flipping to HOME_MODE.equals(mode). A null mode still throws as it does now, and the javadoc still says mode must not be null. Changing that is a separate question, and this fault does not need it. The SHARE_MODE constant stays public even though no branch tests it any more, because callers may refer to it.

One alternative is to reset the fields to 1:1 at the start of each mode call and then overwrite them. That removes the inheritance for unknown modes, but it still clobbers the ratio the short overload is supposed to repeat, so the main symptom remains. Another alternative is to drop the stored fields altogether and make every overload stateless. That breaks the short overload's documented purpose, and any caller relying on "set once with x, y, then call bare" would lose its ratio. A third option is to fold the three nearly identical selector chains into one private launcher that takes the ratio as parameters. That would also stop the chains reading shared state, but it reshapes a large amount of unrelated code. Switching each chain's withAspectRatio to the right values is enough.

Only the first two chains change. The explicit overload assigns its arguments to the fields and then reads them straight back in its own chain. That is already correct and needs only its comment widened to say no other overload writes the fields. The ImageView chain's withAspectRatio line is unique because freeStyleCropEnabled(false) follows it. The deprecated chain's line is identical to the explicit overload's, so I tell them apart by what follows it, which is the javadoc of the short overload. That javadoc sits just above the short overload's inline comment, which also needs rewording. Its example becomes accurate once I name the explicit overload as the source and note that a mode call in between no longer matters.

Several comments become false and need mending. The class header says a ratio set by one call carries into later calls and that the short overload reuses whatever was last set. The field comment says the fields are shared by all overloads and changed by any picSelector call. The ImageView overload's javadoc says an unknown mode keeps the previous ratio. The deprecated overload's javadoc mentions only HOME_MODE. I also state the 1:1 fallback and that the stored ratio is neither read nor changed. The remark about the ImageView becoming visible before the gallery opens is still true and stays.

Nothing else about the launch changes. Theme, selection limits, preview, camera, compression, crop quality, the freeStyleCropEnabled values and the result callback objects are all untouched. The result handling in MyPictureResultCallback does not involve the ratio and stays as it is. The singleton and its getInstance stay as they are. Picks happen on the main thread, so moving from fields to locals introduces no new concurrency concern. It actually removes a piece of shared mutable state from two of the paths.

The difference a caller can notice is limited to three cases. A bare picSelector(activity, callback) after a mode call now repeats the last explicit ratio, or 1:1 if none was ever given. A mode call with an unrecognised mode now crops 1:1. A mode call no longer changes what a later bare call uses. HOME_MODE and SHARE_MODE calls on their own produce exactly the ratios they produce today.

A test should pin the sequencing behaviour. Call the explicit overload with 4 and 3, then a HOME_MODE call through the ImageView overload, then check the stored fields. Through reflection, or through the aspect ratio the bare call hands to the selector, they should still read 4 and 3. A second case calls HOME_MODE and then an unrecognised mode and checks that the second launch requests 1:1. A third case confirms that a fresh instance's bare call still uses 1:1.

@@ -1,9 +1,10 @@
 /*
  * Opens the PictureSelector gallery for a single image, with camera, preview, a fixed-ratio crop
  * and compression, and reports the resulting file path through IPathCallback. A lazily created
- * shared instance keeps the crop ratio in its fields, so a ratio set by one call carries into
- * later calls, and picSelector(activity, callback) reuses whatever was last set, 1:1 if nothing
- * was. Each overload builds nearly the same selector chain and hands the result to
+ * shared instance remembers only the ratio last given to picSelector(activity, x, y, callback),
+ * which picSelector(activity, callback) reuses, 1:1 if none was given; the mode overloads work
+ * out their own ratio from the mode alone and leave the stored one untouched. Each overload
+ * builds nearly the same selector chain and hands the result to
  * MyPictureResultCallback. That callback picks the cropped, compressed or original path and, for
  * the ImageView overload, also shows the image with Glide.
  */
@@ -41,8 +42,9 @@
     public static final String SHARE_MODE = "SHARE_MODE";
     public static final String HOME_MODE = "HOME_MODE";
     /**
-     * Crop ratio shared by all overloads; it starts at 1:1 and is changed only by a picSelector
-     * call, never reset.
+     * Ratio last passed to picSelector(activity, x, y, callback), read back only by
+     * picSelector(activity, callback); it starts at 1:1 and is never reset. The mode overloads
+     * neither read nor change it.
      */
     private int aspect_ratio_x = 1;
     private int aspect_ratio_y = 1;
@@ -68,18 +70,22 @@
     }
 
     /**
-     * mode must not be null, because equals is called on it; a mode matching neither constant
-     * keeps the ratio from the previous call. Here HOME_MODE gives x = 2, y = 3. The ImageView is
-     * made visible before the gallery opens, so it stays visible even if the user cancels.
+     * mode must not be null, because equals is called on it. Here HOME_MODE gives x = 2, y = 3,
+     * while SHARE_MODE and any mode matching neither constant give 1:1, whatever earlier calls
+     * used; the stored ratio is neither read nor changed. The ImageView is made visible before the
+     * gallery opens, so it stays visible even if the user cancels.
      */
     public void  picSelector(Activity activity, ImageView imageView, String mode, IPathCallback callback) {
 
-        if (mode.equals(SHARE_MODE)) {
-            aspect_ratio_x = 1;
-            aspect_ratio_y = 1;
-        } else if (mode.equals(HOME_MODE)) {
-            aspect_ratio_x = 2;
-            aspect_ratio_y = 3;
+        int x;
+        int y;
+        if (mode.equals(HOME_MODE)) {
+            x = 2;
+            y = 3;
+        } else {
+            // SHARE_MODE, and any mode matching neither constant, crops 1:1
+            x = 1;
+            y = 1;
         }
         imageView.setVisibility(View.VISIBLE);
         // Unlike the other overloads, this chain passes false to freeStyleCropEnabled and gives
@@ -106,7 +112,7 @@
                 .isCompress(true)// 是否压缩
                 .synOrAsy(true)//同步true或异步false 压缩
                 // 裁剪比例
-                .withAspectRatio(aspect_ratio_x, aspect_ratio_y)
+                .withAspectRatio(x, y)
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
                 .circleDimmedLayer(false)// 是否圆形裁剪
                 .showCropGrid(false)// 是否显示裁剪矩形网格
@@ -118,18 +124,22 @@
     }
 
     /**
-     * Here HOME_MODE gives x = 3, y = 2, and the result callback gets no ImageView, so the path is
-     * only reported.
+     * Here HOME_MODE gives x = 3, y = 2, while SHARE_MODE and any mode matching neither constant
+     * give 1:1; the stored ratio is neither read nor changed. The result callback gets no
+     * ImageView, so the path is only reported.
      */
     @Deprecated
     public void picSelector(Activity activity, String mode, IPathCallback callback) {
 
-        if (mode.equals(SHARE_MODE)) {
-            aspect_ratio_x = 1;
-            aspect_ratio_y = 1;
-        } else if (mode.equals(HOME_MODE)) {
-            aspect_ratio_x = 3;
-            aspect_ratio_y = 2;
+        int x;
+        int y;
+        if (mode.equals(HOME_MODE)) {
+            x = 3;
+            y = 2;
+        } else {
+            // SHARE_MODE, and any mode matching neither constant, crops 1:1
+            x = 1;
+            y = 1;
         }
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
@@ -153,7 +163,7 @@
                 .isCompress(true)// 是否压缩
                 .synOrAsy(true)//同步true或异步false 压缩
                 // 裁剪比例
-                .withAspectRatio(aspect_ratio_x, aspect_ratio_y)
+                .withAspectRatio(x, y)
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
                 .circleDimmedLayer(false)// 是否圆形裁剪
                 .showCropGrid(false)// 是否显示裁剪矩形网格
@@ -171,8 +181,9 @@
      * @param callback
      */
     public void picSelector(Activity activity, IPathCallback callback) {
-        // Uses the ratio stored by the last picSelector call; for example picSelector(activity, 4,
-        // 3, cb) followed later by picSelector(activity, cb) crops at 4:3 again.
+        // Uses the ratio stored by the last picSelector(activity, x, y, callback) call; for example
+        // picSelector(activity, 4, 3, cb) followed later by picSelector(activity, cb) crops at 4:3
+        // again, even if a mode overload ran in between.
         picSelector(activity, aspect_ratio_x, aspect_ratio_y, callback);
     }
 
@@ -186,7 +197,7 @@
      */
     public void picSelector(Activity activity, int x, int y, IPathCallback callback) {
         // Stored in the shared fields so that a later picSelector(activity, callback) repeats this
-        // ratio.
+        // ratio; no other overload writes them.
         aspect_ratio_x = x;
         aspect_ratio_y = y;
         PictureSelector.create(activity)
